The recent songs list never picks up new plays while the fragment is open. A sticky Album event only redraws the rows already loaded, so newly played songs do not appear and the empty message stays up. The event should reload recent songs from the database.

Right now the recent songs are read from PlaylistDb exactly once, by the AsyncTask started in onCreateView(). When a sticky Album event arrives, onEquilizerChange() calls adapter.notifyDataSetChanged() if the adapter exists and then removes the event. That only redraws whatever recentSongs already holds. Nothing adds the songs played since the view was created. If the list was empty at load time, updateEmptyState() is never run again, so the "no data" layout keeps covering the RecyclerView. For example, if the database now has three recent songs but the view loaded two, the event leaves two rows on screen. If the view loaded zero and one song has since been played, the empty view stays visible. With the change, the first case shows three rows and the second hides the empty view and shows the one song.

The handler runs on the main thread, so I cannot call getRecentSongs() there. I also don't want to repeat the initial load's trick of adding directly into recentSongs from doInBackground(), because by now the adapter is showing that list. So a small reload helper fetches into a fresh ArrayList in the background. Then, in onPostExecute() on the main thread, it clears and refills recentSongs in place, notifies the adapter and calls updateEmptyState(). Refilling in place keeps the list object the adapter was built with, which it probably reads directly. Rebuilding the adapter instead would lose any active search filter and the click wiring for no gain.

For edge cases, an event that arrives before the first load finishes still skips the reload because adapter is null. The pending onPostExecute() from onCreateView() builds the adapter anyway. The reload's onPostExecute() checks getActivity() and adapter again, since the fragment may have been detached meanwhile. After a reload, AppState.playQueue may no longer equal recentSongs. The next tap then rebuilds the queue from the fresh list, which is what we want. Removing the sticky event is unchanged.

A test should post an Album event after inserting a recent song and check that the row count and the empty-view visibility follow the database.

@@ -214,6 +214,27 @@
     };
 
 
+    private void reloadRecentSongs() {
+        new AsyncTask<String, String, ArrayList<Song>> () {
+            @Override
+            protected ArrayList<Song> doInBackground(String... params) {
+                // Loaded into a separate list, so the one the adapter shows is only changed on the
+                // main thread.
+                return new ArrayList<Song>(playlistRepository.getRecentSongs(true, AppState.sortOrder));
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<Song> result) {
+                if(getActivity() != null && adapter != null) {
+                    recentSongs.clear();
+                    recentSongs.addAll(result);
+                    adapter.notifyDataSetChanged();
+                    updateEmptyState();
+                }
+            }
+        }.execute();
+    }
+
     public void updateEmptyState() {
         // Counts the full recent list, not the filtered items.
         if(recentSongs.size() > 0) {
@@ -243,7 +264,7 @@
         // An event that arrives before the background load finishes is still removed below, and
         // the later onPostExecute() builds the adapter anyway.
         if (adapter != null)
-            adapter.notifyDataSetChanged();
+            reloadRecentSongs();
         // Removing the sticky event stops it from being delivered again at the next onStart()
         // registration.
         BusProvider.getBus().removeStickyEvent(event);
